Editing a lottery prize accepts numeric settings that could never be saved through a sensible add. The probability can be above 1 or even not a number, and the stock count and the per-user limits can be negative. The daily per-user limit can also be higher than the prize's overall per-user limit. Only the id is checked today. The edit request should reject these values during normal request validation, using the ranges its own descriptions already state. Fields left unset must still pass, so partial edits keep working.

The class is the input of editLotteryPrize. Only id carries a constraint, @NotNull. Every other field is an optional new value for the prize row, and null means "leave it as it is". The descriptions already spell out what the numbers mean. The probability is "0-1, 也可以是负数", so an upper bound of 1 with negatives allowed. winLimit and dayWinLimit use 0 for "no limit", and maxLimit is the number of prizes. None of this is enforced. A request with probability 1.5, maxLimit -3 or winLimit -1 passes the existing validation just as easily as a good one.

Because id is annotated with a javax.validation constraint, the service probably runs Bean Validation on this object before it touches the database. That makes the request class the natural place to state the ranges. Every caller of editLotteryPrize then gets the same rule without the service repeating the checks by hand.

For the counts I use @Min(0) from the same package as @NotNull, on maxLimit, winLimit and dayWinLimit. Zero has to stay valid because it means "no limit" for the two per-user fields. For maxLimit, zero is a plausible way to say the stock has run out. @Min treats null as valid, which matters here. An edit that only changes the name still leaves these fields null and still passes. Callers that pass sensible values today see no difference.

The probability is a Double. Bean Validation does not reliably support @DecimalMax on floating-point types, because of rounding, and the result would depend on the provider. So I check it in an @AssertTrue method instead. A null probability passes. A set value must be finite and no greater than 1. Negative values stay allowed, because the description explicitly allows them. NaN and the infinities are rejected, because neither is a meaningful chance of winning. NaN would slip past a simple "<= 1" check only if the comparison were written the other way round, so I reject it explicitly.

The second @AssertTrue method compares the two per-user limits. Winning more times on one day than the prize allows in total makes no sense. The check applies only when both values are present in the request. If either is null, the request cannot know the stored value, and that comparison belongs to the service, which has the current row. A winLimit of 0 means no overall limit, so any daily limit fits under it. A dayWinLimit of 0 under a positive winLimit is also fine, because the overall limit still caps the total.

I considered a class-level constraint with its own validator. That would need an annotation type and a validator class outside this request, which is far more machinery than two boolean checks. An @AssertTrue getter is the usual way to state a cross-field rule on a plain request object. It runs in the same validation pass as @NotNull on id, with no extra wiring.

The getter style has one side effect. If the object is ever serialized through getters, probabilityInRange and dayWinLimitWithinWinLimit probably show up as extra read-only booleans. They carry no state and have no setters, so incoming requests that lack them still deserialize as before. Frameworks that serialize fields rather than getters do not see them at all. I accept that rather than add a separate validator type.

For the method names I chose isProbabilityInRange and isDayWinLimitWithinWinLimit. Validation reports violations by property path, so the names tell the caller which rule failed even without the message. The messages are in Chinese to match the @Desc texts.

Negative winLimit values are already reported by @Min. So when winLimit is not positive, the cross-field method returns true. A request with winLimit -1 then gets one clear violation instead of two overlapping ones. The same reasoning covers a negative dayWinLimit under a positive winLimit. That one is caught by @Min and passes the comparison, because it is below winLimit anyway.

Here is an example. Take a request with id 7, winLimit 3 and dayWinLimit 5. Under the present lines it passes validation, and the row would say a user may win five times a day but only three times in total. Under the new lines, isDayWinLimitWithinWinLimit returns false because 5 is greater than 3, and the request is rejected with "每天最大中奖数不能超过该奖项最大中奖数". With winLimit 0 and dayWinLimit 5 it passes as before, because 0 means no overall limit.

A second example is a request with id 7 and probability 1.5. Today it passes. With the change, isProbabilityInRange returns false and the request fails. With probability -0.2 it still passes, and with probability 1.0 it passes because the bound is inclusive. A request carrying only id and name leaves every checked field null and passes exactly as it does today.

I also update the comments that the change makes incomplete. The header says id is the only @NotNull field. That stays true, but it should now mention the range rules. The comments on probability, winLimit and dayWinLimit should say what is checked and that null is still accepted. The Chinese class comment gets a short note as well. No field, getter, setter or default changes. toString stays as it is, and the service signature shown for editLotteryPrize keeps compiling unchanged.

One thing still has to be checked in the service. When only one of winLimit and dayWinLimit is sent, the comparison with the stored value has to happen there, and it probably does not today. This request class can only enforce what it carries.

Tests should pin down several cases. A request with only id passes. Probability exactly 1 passes and 1.0000001 fails. Probability -5 passes, and NaN and positive infinity fail. maxLimit 0 passes and -1 fails. winLimit 3 with dayWinLimit 3 passes and with dayWinLimit 4 fails. winLimit 0 with any non-negative dayWinLimit passes. winLimit -1 yields exactly one violation, on winLimit.

@@ -3,7 +3,10 @@
  * plus optional new values for the row. No field has a default, so any value the caller leaves
  * unset stays null. This includes winLimit and dayWinLimit, which default to 0 on
  * AddLotteryPrizeEvt. The edit request also adds giftId, a field that the add request does not
- * have.
+ * have. The numeric fields are range-checked during Bean Validation, but only when they are set:
+ * maxLimit, winLimit and dayWinLimit may not be negative, probability may not exceed 1 and must be
+ * a finite number, and when both per-user limits are sent the daily one may not exceed a positive
+ * overall one. Unset fields always pass, so partial edits keep working.
  */
 package com.mivevan.jiannong.service.provide.activity.evt;
 
@@ -12,10 +15,13 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /*
 * 修改抽奖活动奖项
+* 数值项只在传入时校验范围，未传入的项不校验
 * */
 public class EditLotteryPrizeEvt extends ServiceEvt implements Serializable {
 
@@ -49,25 +55,35 @@
     @Desc("关联积分兑换商品ID")
     private Long giftId;
 
+    /**
+     * May not be negative when set; 0 is accepted.
+     */
     @Desc("奖品数量")
+    @Min(value = 0, message = "奖品数量不能为负数")
     private Integer maxLimit;
 
     /**
-     * Follows the same range rule as on add: 0 to 1, with negative values allowed.
+     * Follows the same range rule as on add: 0 to 1, with negative values allowed. When set, the
+     * value must be finite and no greater than 1; see isProbabilityInRange. Null still passes.
      */
     @Desc("中奖概率，0-1，也可以是负数")
     private Double probability;
 
     /**
-     * 0 means no limit; the field is null when unset because there is no default here.
+     * 0 means no limit; the field is null when unset because there is no default here. When set it
+     * may not be negative.
      */
     @Desc("该奖项允许用户最大中奖数，0表示不限制")
+    @Min(value = 0, message = "该奖项允许用户最大中奖数不能为负数")
     private Integer winLimit;
 
     /**
-     * 0 means no daily limit; the field is also null when unset.
+     * 0 means no daily limit; the field is also null when unset. When set it may not be negative,
+     * and when winLimit is also set and positive it may not exceed winLimit; see
+     * isDayWinLimitWithinWinLimit.
      */
     @Desc("允许用户每天最大中奖数，0表示不限制")
+    @Min(value = 0, message = "允许用户每天最大中奖数不能为负数")
     private Integer dayWinLimit;
 
     @Desc("奖品图片")
@@ -159,6 +175,36 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Checked by Bean Validation as the read-only property probabilityInRange. An unset probability
+     * passes, so a partial edit need not resend it. A set value must be a finite number no greater
+     * than 1; negative values stay allowed, as on add.
+     */
+    @AssertTrue(message = "中奖概率必须是不大于1的数")
+    public boolean isProbabilityInRange() {
+        if (probability == null) {
+            return true;
+        }
+        return !probability.isNaN() && !probability.isInfinite() && probability <= 1D;
+    }
+
+    /**
+     * Checked by Bean Validation as the read-only property dayWinLimitWithinWinLimit. The check only
+     * applies when both limits are sent; comparing against a stored value is up to the service. A
+     * winLimit of 0 means no overall limit, so any daily limit fits; negative values are already
+     * reported by @Min, so they are not reported twice here.
+     */
+    @AssertTrue(message = "每天最大中奖数不能超过该奖项最大中奖数")
+    public boolean isDayWinLimitWithinWinLimit() {
+        if (winLimit == null || dayWinLimit == null) {
+            return true;
+        }
+        if (winLimit <= 0) {
+            return true;
+        }
+        return dayWinLimit <= winLimit;
     }
 
     /**
